The period dialog in the newspaper columnists screen always highlights "Bugün", even after the user has switched to "Tüm zaman", so it gives no hint of which period is on screen. Tapping the period that is already active also clears the list and fetches the same data again. The dialog should show the current period and ignore a repeat choice.

The `type` field holds the period sent with every load, starting at "today" and changed only in `showDateDialog`. That dialog calls `setSingleChoiceItems(options, 0, ...)` with a fixed 0, so the first option is highlighted whatever `type` currently holds. The click handler then maps index 0 to "today" and index 1 to "all", dismisses, clears `items`, notifies the adapter and calls `loadColumnists()`. It does this unconditionally, so re-picking the active period wipes the list, shows a progress dialog and repeats a request whose answer is already on screen. Any unexpected index also still triggers the reload, as the existing comment admits.

The mapping between dialog positions and server values is currently spread across the `switch` cases. Because I now need it in both directions, I want it in one place. From `type` I need to find which row to check, and from the tapped row I need to find which value to send. I am introducing a small static array of period values, ordered like the `options` labels. The preselected row is found by scanning that array for `type`, and the tapped row is looked up in it. I considered keeping the `switch` and adding a second `switch` for the reverse direction. That would duplicate the two strings and let the two directions drift apart. I use a plain loop instead of `Arrays.asList(...).indexOf` so the file needs no new import. The server strings "today" and "all" stay exactly as they are, so the request protocol is unchanged.

For edge cases, if `type` somehow matched no entry, the checked index stays -1, and the platform dialog treats that as nothing selected. The dialog still works in that case. In the click handler I dismiss first in every case. I then return early when `which` is outside the array or names the period already in `type`, leaving the list and `txtInfo` untouched. That deliberately changes the old behaviour, where an unexpected index still reloaded, so the comment describing it has to be rewritten to match. Only a genuinely different choice assigns `type`, clears `items` in place, notifies the adapter and calls `loadColumnists()`, as before. The label array and the value array must keep the same length and order. The comment on the new constant says so.

Here is an example. Say the user has switched to all time, so `type` is "all", and opens the dialog again. Today "Bugün" (index 0) is highlighted. With the new lines "Tüm zaman" (index 1) is highlighted. Now say `type` is "today" and the user taps "Bugün". Today that clears the list and sends `getColumnistsByNewspaper(newspaper, "today")` again. With the new lines the dialog just closes and the existing results remain. Tapping "Tüm zaman" from "today" behaves as it does now: it clears the list and loads with "all".

A test should open the dialog after each selection and check which row is checked. It should also verify that choosing the active row issues no new API call and keeps the adapter's item count. Choosing the other row should issue exactly one call with the matching period value.

@@ -72,6 +72,10 @@
      * Holds the period sent with every load. It changes only in the dialog and starts as "today".
      */
     private String type = "today";
+    /**
+     * Period values sent with a load, in the same order as the options shown in the period dialog.
+     */
+    private static final String[] PERIOD_TYPES = {"today", "all"};
     FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
     private Context context;
 
@@ -169,21 +173,25 @@
 
         alertDialogBuilder.setTitle("Sıralama Tarih");
         String[] options = {"Bugün", "Tüm zaman"};
-        // The dialog always preselects index 0, whatever the current type is, and a single tap
-        // both chooses an option and closes the dialog.
-        alertDialogBuilder.setSingleChoiceItems(options, 0, new DialogInterface.OnClickListener() {
+        // The dialog preselects the period currently in use, and a single tap both chooses an
+        // option and closes the dialog.
+        int checkedItem = -1;
+        for (int i = 0; i < PERIOD_TYPES.length; i++) {
+            if (PERIOD_TYPES[i].equals(type)) {
+                checkedItem = i;
+            }
+        }
+        alertDialogBuilder.setSingleChoiceItems(options, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 maps to "today" and index 1 maps to "all". Any other index leaves type
-                // unchanged, but the list is still reloaded.
-                switch (which) {
-                    case 0: type = "today";
-                        break;
-                    case 1: type = "all";
-                        break;
+                dialog.dismiss();
+                // Index 0 maps to "today" and index 1 maps to "all". Choosing the period already
+                // in use, or any other index, keeps the current list without reloading.
+                if (which < 0 || which >= PERIOD_TYPES.length || PERIOD_TYPES[which].equals(type)) {
+                    return;
                 }
-
-                dialog.dismiss();
+                type = PERIOD_TYPES[which];
+
                 // Clearing first keeps the reload from appending to the old results.
                 items.clear();
                 adapter.notifyDataSetChanged();
